The local image server can only send a picture whole. A client that asks for part of one with a Range header still gets a 200 and every byte, so a page that handles a large photo in pieces, or resumes a broken load, pays for the full file each time.

Please let a GET with a single byte range receive just that part as a standard partial response, and an empty 416 when the range lies outside the file. Whole-file replies should advertise range support. Requests without a usable range must otherwise get what they get today, and missing files stay 404.

The handler in serve reads one line from the client, splits it on spaces and takes the second element as the target. Nothing after that line is looked at, so a Range header never influences the answer. When the path names an image file, the reply is always HTTP/1.1 200 OK with file.length() as Content-Length, followed by the whole stream through copyTo. That is legal HTTP, because a server may ignore Range, but it makes partial reads impossible.

Take a picture of 1000 bytes and a GET carrying Range: bytes=0-99. Under the present lines the client gets a 200, Content-Length: 1000 and all 1000 bytes. Under the new lines it gets a 206 Partial Content with Content-Range: bytes 0-99/1000, Content-Length: 100 and the first 100 bytes. With Range: bytes=1000- the present reply is again the full file, whereas the new one is a 416 with Content-Range: bytes */1000 and no body, because the last valid offset is 999.

An alternative is to put an offset and a length into the query string next to path, since the target is already parsed there. I prefer the header. It is the standard mechanism, HTTP clients already know how to send it, and the URL that getServerUrl returns keeps its form. FileUploadByH5Handler builds on that URL, so I want neither its shape nor the function's signature to move.

To see the header I have to read on past the request line. I keep one buffered reader for both steps, because a second reader on the same stream would miss whatever the first had already buffered. Header lines are collected until the blank line or the end of the stream, and the name is matched without regard to case. The consequence is that a client which sends only a request line and then waits with the connection open no longer gets an answer. Such a request is not complete HTTP, so I accept that.

Parsing belongs in its own function, parseRange, which has three outcomes. It returns null when the header is to be ignored, an empty LongRange when no requested byte exists, and otherwise the inclusive offsets to send. An absent header, several ranges in one header, another unit, or an end before the start all give null and fall back to the 200. The digits are capped at 18 per number, so toLong cannot overflow, and a longer number is simply ignored as well.

The boundaries need care. An end beyond the file is cut to length - 1, so bytes=900-5000 on the 1000-byte picture becomes 900 to 999. A suffix such as bytes=-2000 asks for more than exists and starts at 0, while bytes=-0 yields an empty range and therefore a 416. Any range with a numeric start, or any suffix, on an empty file also ends in a 416. Range is only defined for GET, so for any other method I leave the header out of account and the reply stays the full 200.

For the body I position the file channel at the first offset and copy in buffers until the requested count is reached. copyTo has no limit, so it stays only in the whole-file branch. If the file shrinks during the transfer, the loop stops at end of file and the client sees a short body before the connection closes, which is no worse than the full copy today. The 200 reply gains Accept-Ranges: bytes and nothing else. The 404 check comes first and is untouched, so a range on a missing file is still a 404.

Page scripts need one more thing: Content-Range is not readable across origins by default, so the 206 and the 416 expose it next to the existing Access-Control-Allow-Origin. A WebView engine that does not treat a script-set Range header as safelisted would send a preflight first, and the replies contain no Access-Control-Allow-Headers. Whether the oldest supported engine does that still has to be checked. There is also no validator such as an ETag, so a client joining pieces has to assume that the picture does not change in between.

Tests should pin the status, Content-Range, Content-Length and exact bytes for a closed, an open-ended and a suffix range, plus an end beyond the file. They should also cover the 416 for a start equal to the length, the fallback to 200 for two ranges or a reversed one, and a plain GET whose body is still the complete file. The opening comment says that only the request line is read and that the answer is a 200 or a 404, so it has to be updated too.

@@ -2,12 +2,14 @@
  * Serves local image files to the page over plain HTTP, on a loopback port the system picks.
  * getServerUrl calls touch first, so a socket exists when the URL is built. A socket closed for
  * idleness is replaced on the next touch, possibly on a different port. Each connection gets its
- * own daemon thread. Only the request line is read, and the answer is a 200 with the file or an
- * empty 404, after which the connection is closed.
+ * own daemon thread. The request line and the headers are read, and the answer is a 200 with the
+ * file, a 206 with the part that a Range header asks for, an empty 416 or an empty 404, after which
+ * the connection is closed.
  */
 package com.hc.intelli_easy.webview.handler
 
 import java.io.File
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.URLConnection
@@ -47,12 +49,42 @@
         return "http://127.0.0.1:${server!!.localPort}/file"
     }
 
+    // Understands a single "bytes=a-b", "bytes=a-" or "bytes=-n". Returns null when the header is to
+    // be ignored, and an empty range when none of the requested bytes exist.
+    private fun parseRange(header: String, length: Long): LongRange? {
+        val match = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})").matchEntire(header.trim()) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            return if (last.isEmpty()) null else maxOf(length - last.toLong(), 0L) until length
+        }
+        val from = first.toLong()
+        val to = if (last.isEmpty()) Long.MAX_VALUE else last.toLong()
+        return if (to < from) null else from..minOf(to, length - 1)
+    }
+
+    private fun copyRange(file: File, range: LongRange, out: OutputStream) {
+        file.inputStream().use { input ->
+            input.channel.position(range.first)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = range.last - range.first + 1
+            while (left > 0) {
+                val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                left -= read
+            }
+        }
+    }
+
     private fun serve(socket: ServerSocket) {
         while (!socket.isClosed) {
             val client = try { socket.accept() } catch (e: Exception) { return }
             thread(isDaemon = true) {
                 client.use { c ->
-                    val target = c.getInputStream().bufferedReader().readLine()?.split(" ")?.getOrNull(1).orEmpty()
+                    val reader = c.getInputStream().bufferedReader()
+                    val request = reader.readLine().orEmpty().split(" ")
+                    val headers = reader.lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                    val target = request.getOrNull(1).orEmpty()
                     val path = target.substringAfter("path=", "").substringBefore('&')
                     val file = File(URLDecoder.decode(path, "UTF-8")).canonicalFile
                     val out = c.getOutputStream()
@@ -62,9 +94,24 @@
                     if (path.isEmpty() || !file.isFile || !type.startsWith("image/")) {
                         out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
                     } else {
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: $type\r\nContent-Length: ${file.length()}\r\n" +
-                            "Access-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n").toByteArray())
-                        file.inputStream().use { it.copyTo(out) }
+                        val length = file.length()
+                        val wanted = headers.find { it.startsWith("Range:", ignoreCase = true) }?.substringAfter(':').orEmpty()
+                        val range = if (request[0] == "GET") parseRange(wanted, length) else null
+                        val cors = "Access-Control-Allow-Origin: *\r\n"
+                        val partCors = cors + "Access-Control-Expose-Headers: Content-Range\r\n"
+                        if (range == null) {
+                            out.write(("HTTP/1.1 200 OK\r\nContent-Type: $type\r\nContent-Length: $length\r\n" +
+                                "Accept-Ranges: bytes\r\n${cors}Connection: close\r\n\r\n").toByteArray())
+                            file.inputStream().use { it.copyTo(out) }
+                        } else if (range.isEmpty()) {
+                            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */$length\r\n" +
+                                "Content-Length: 0\r\n${partCors}Connection: close\r\n\r\n").toByteArray())
+                        } else {
+                            out.write(("HTTP/1.1 206 Partial Content\r\nContent-Type: $type\r\n" +
+                                "Content-Range: bytes ${range.first}-${range.last}/$length\r\n" +
+                                "Content-Length: ${range.last - range.first + 1}\r\n${partCors}Connection: close\r\n\r\n").toByteArray())
+                            copyRange(file, range, out)
+                        }
                     }
                     out.flush()
                 }
